The start screen fires its customer-data requests without any coordination. When users are confirmed on the users screen, the update and the load from coming back to the screen run at the same time, so the list can show data from before the change. If either save step fails, nothing is reloaded at all. Requests on the customer data should run one at a time. A load asked for during another request should happen once, afterwards. After saving users, the list should always be reloaded, even when the server refused part of the save.

Today `caricaDatiCliente` is called from `onResume` and from the end of the save chain in `onActivityResult`. When signed in, it sends a `LOAD_OR_NEW` request through `inviaDatiCliente`. When the answer arrives it sets a new `coextadapter` on `dbextLW`, or shows the server message in an alert. Nothing records that a request is running, so every call starts a new one, whatever else is in flight.

The save path is where this hurts. On Android, `onActivityResult` runs before `onResume` when the users screen closes with `RESULT_OK`. So the `UPDATE` request with the new users leaves first, and a moment later `onResume` sends `LOAD_OR_NEW`. The comment above `onActivityResult` says `onResume` has already loaded the data before the change. That has the order backwards. The load can reach the server before or after the update, and the adapter it sets may reflect the old user list.

The chain itself only reloads on full success. If `UPDATE` fails, an alert appears and no load follows. If `UPDATE` succeeds and `UPDATE_PWDPC` fails, the users have changed on the server, yet again no load follows. Either way the list is whatever the racing `onResume` load happened to fetch.

Two examples show the difference. First, the user confirms two users and both requests succeed. Today four requests are in the air: `UPDATE`, the `onResume` `LOAD_OR_NEW`, and then `UPDATE_PWDPC`, followed by a second `LOAD_OR_NEW`. The list is set twice, the first time possibly with stale data. Second, `UPDATE_PWDPC` fails. Today the alert shows, and the only adapter set is from the `onResume` load, which may predate the update. With the new code, the first case sends `UPDATE`, then `UPDATE_PWDPC`, then exactly one `LOAD_OR_NEW`. The second case shows the alert and then still sends one `LOAD_OR_NEW`, so the list reflects what the server holds.

My approach is a small sequencer inside the activity. A flag `inCorso` says a request on the customer data is running. `ricaricare` says a load was asked for meanwhile. `salvare`, together with `utentiInAttesa` and `pwdpcInAttesa`, holds a confirmed save that has not started yet. A single method, `prossimaRichiesta`, runs when any request ends. It clears `inCorso`, then starts the pending save if there is one, otherwise the pending load. The save goes first because a load made before it would be stale anyway. The save also sets `ricaricare` itself, so a load always follows it.

I considered simpler options and rejected them. One is to skip the load in `onResume` when coming back from the users screen, for example by checking a request code. That only fixes the one race. It leaves an earlier load, still running from the previous resume, free to overlap with the save. It also does nothing for the missing reload after a failed step. Another is to cancel requests in flight, but nothing in this class can cancel a `WebUtil` call, and I don't want to reach into that class. Coalescing is the better fit: many loads asked for during one request collapse into one, which is also what a quick back-and-forth between screens needs.

`caricaDatiCliente` gets three branches. Signed out, it clears the adapter at once, as it does today. It does not queue anything, because there is nothing to load. Signed in with a request running, it only sets `ricaricare` and returns. Otherwise it sets `inCorso` and sends the load. The listener keeps the same alert for a failure. It sets the adapter only if the account is still signed in when the answer arrives, so a late answer cannot refill a list that sign-out has just cleared. Either way it ends with `prossimaRichiesta`.

`salvaUtenti` takes over the nested listeners from `onActivityResult`. It clears `salvare` and sets `ricaricare` and `inCorso`. It sends `UPDATE` with the queued users. On failure it alerts and calls `prossimaRichiesta`. On success it sends `UPDATE_PWDPC` with the password value it copied at the start, alerts if that fails, and then calls `prossimaRichiesta` too. The alert texts and the order of the two server commands stay as they are. The parameters are the same extras, `.utenti` and `.pwdpc`, read from the same `Intent`. Nothing in the protocol changes.

`onActivityResult` now only stores the two extras and sets `salvare`. It starts the save right away if nothing is running; otherwise the save waits for the current request to end. If the users screen is confirmed twice before the save begins, the second confirmation replaces the first. That is the right outcome, since the later choice is what the user meant. I rewrite the comment above the method to say this instead of the wrong claim about order.

On edge cases: signing out while a save is running leaves `ricaricare` set. When the save ends, `caricaDatiCliente` runs again, sees the signed-out state and clears the list, so nothing loads. A failed load shows its alert and releases the sequencer, so the next resume can try again. There is no retry loop. A pending load is started at most once per finished request, and a load never sets `ricaricare` for itself.

Tests may stub `WebUtil` so the listener fires synchronously inside `loaddata`. I checked that the flags still work in that case. `inCorso` is set before the call and cleared inside the listener through `prossimaRichiesta`. A synchronous save runs `UPDATE`, `UPDATE_PWDPC` and then the load nested in one call stack, with `inCorso` false by the time the load checks it. The existing tests that call `utentiCloud`, `ordiniCloud` and `ordiniLocali` right after setup touch none of this. Those methods read `webUtil` and start activities exactly as before.

The behaviour a caller will notice has three parts. After confirming users there is one load, after the save instead of alongside it. A failed `UPDATE` or `UPDATE_PWDPC` is now followed by a load, which may bring a second alert if that load also fails. Returning to the screen while a request runs no longer starts a parallel load.

A test should pin down several things. With a stubbed `WebUtil` that records commands, confirming users produces `UPDATE`, `UPDATE_PWDPC`, `LOAD_OR_NEW` in that order, even when `onResume` runs before the stub answers. A failing `UPDATE` is followed by exactly one `LOAD_OR_NEW` and no `UPDATE_PWDPC`. Two resumes during a running load produce one further load, not two. A load answering after sign-out leaves the adapter null.

I keep the class comment in step as well. It now says that requests on the customer data run one at a time, and that a load asked for meanwhile is done once afterwards, with saved users going first.

@@ -19,13 +19,19 @@
  * The start screen: opens the local orders, the Google account, the own cloud orders and the
  * cloud users, and lists the databases that other owners share with this account. When signed in,
  * the customer data is loaded whenever this screen comes to the front; signed out, the list is
- * empty.
+ * empty. Requests on the customer data run one at a time: a load asked for while another request
+ * is running is done once afterwards, and confirmed users are saved before that load.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int LOGIN_CODE = 1;
     private static final int CLOUD_CODE = 2;
     private static final int UTENTI_CODE = 3;
+    private boolean inCorso;
+    private boolean ricaricare;
+    private boolean salvare;
+    private String utentiInAttesa;
+    private String pwdpcInAttesa;
     private MyUtil myUtil;
     private WebUtil webUtil;
     private String pkg;
@@ -45,23 +51,76 @@
         caricaDatiCliente();
     }
 
+    /**
+     * Loads the customer data, or queues one load if another request on the customer data is
+     * still running. Signed out, the list is emptied at once.
+     */
     private void caricaDatiCliente() {
-        if (new lgUtil(this).isLogin())
-            inviaDatiCliente(comandi.LOAD_OR_NEW, "", new WebUtil.WebUtilResponseListener() {
-                @Override
-                public void state(boolean result, String s, ArrayList<String> data) {
-                    if (result)
-                        ((ListView) findViewById(R.id.dbextLW)).setAdapter(new coextadapter(myUtil, webUtil));
-                    else
-                        MyUtil.alertDialog(R.string.ok, s, MainActivity.this);
-                }
-            });
-        else
+        if (!new lgUtil(this).isLogin()) {
             ((ListView) findViewById(R.id.dbextLW)).setAdapter(null);
+            return;
+        }
+        if (inCorso) {
+            ricaricare = true;
+            return;
+        }
+        inCorso = true;
+        inviaDatiCliente(comandi.LOAD_OR_NEW, "", new WebUtil.WebUtilResponseListener() {
+            @Override
+            public void state(boolean result, String s, ArrayList<String> data) {
+                if (!result)
+                    MyUtil.alertDialog(R.string.ok, s, MainActivity.this);
+                else if (new lgUtil(MainActivity.this).isLogin())
+                    ((ListView) findViewById(R.id.dbextLW)).setAdapter(new coextadapter(myUtil, webUtil));
+                prossimaRichiesta();
+            }
+        });
     }
 
     private void inviaDatiCliente(comandi cl, String param, WebUtil.WebUtilResponseListener rl) {
         webUtil.loaddata(comandiTipologia.DATICLIENTE, cl, comandiMode.MANAGER, "", param, myUtil, new lgUtil(this), rl);
+    }
+
+    /**
+     * Called when a request on the customer data ends: runs the save of confirmed users first,
+     * then the load asked for while the request was running.
+     */
+    private void prossimaRichiesta() {
+        inCorso = false;
+        if (salvare)
+            salvaUtenti();
+        else if (ricaricare) {
+            ricaricare = false;
+            caricaDatiCliente();
+        }
+    }
+
+    /**
+     * Sends the confirmed users, then their PC passwords. The customer data is loaded again
+     * afterwards whether or not the server accepted them, so the list shows what the server holds.
+     */
+    private void salvaUtenti() {
+        salvare = false;
+        ricaricare = true;
+        inCorso = true;
+        final String pwdpc = pwdpcInAttesa;
+        inviaDatiCliente(comandi.UPDATE, utentiInAttesa, new WebUtil.WebUtilResponseListener() {
+            @Override
+            public void state(boolean result, String s, ArrayList<String> resultdata) {
+                if (!result) {
+                    MyUtil.alertDialog(R.string.ok, s, MainActivity.this);
+                    prossimaRichiesta();
+                } else
+                    inviaDatiCliente(comandi.UPDATE_PWDPC, pwdpc, new WebUtil.WebUtilResponseListener() {
+                        @Override
+                        public void state(boolean result, String s, ArrayList<String> resultdata) {
+                            if (!result)
+                                MyUtil.alertDialog(R.string.ok, s, MainActivity.this);
+                            prossimaRichiesta();
+                        }
+                    });
+            }
+        });
     }
 
     public void ordiniLocali(View view) {
@@ -100,30 +159,19 @@
 
     /**
      * Users confirmed on the users screen go to the server, then their PC passwords, then the
-     * customer data is loaded again (onResume has loaded it already before the change).
+     * customer data is loaded again. This runs before onResume, so the save starts first and the
+     * load from onResume waits for it; if another request is still running, the save waits for
+     * that one instead. A second confirmation before the save starts replaces the first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UTENTI_CODE && resultCode == RESULT_OK) {
-            final String pwdpc = data.getStringExtra(pkg + ".pwdpc");
-            inviaDatiCliente(comandi.UPDATE, data.getStringExtra(pkg + ".utenti"), new WebUtil.WebUtilResponseListener() {
-                @Override
-                public void state(boolean result, String s, ArrayList<String> resultdata) {
-                    if (!result)
-                        MyUtil.alertDialog(R.string.ok, s, MainActivity.this);
-                    else
-                        inviaDatiCliente(comandi.UPDATE_PWDPC, pwdpc, new WebUtil.WebUtilResponseListener() {
-                            @Override
-                            public void state(boolean result, String s, ArrayList<String> resultdata) {
-                                if (result)
-                                    caricaDatiCliente();
-                                else
-                                    MyUtil.alertDialog(R.string.ok, s, MainActivity.this);
-                            }
-                        });
-                }
-            });
+            utentiInAttesa = data.getStringExtra(pkg + ".utenti");
+            pwdpcInAttesa = data.getStringExtra(pkg + ".pwdpc");
+            salvare = true;
+            if (!inCorso)
+                salvaUtenti();
         }
     }
 }
